On the RFID account screen, Next is grey and dead until both card photos are uploaded and the invoice title is filled in. Tapping it does nothing, so the user has to guess which of the three is holding them up. The worst case is a photo whose preview is already showing but whose upload has not come through. Tapping Next on an incomplete form should show a short message in Chinese naming the first thing still missing, and should tell a photo not yet chosen from one not yet uploaded. Grey and green keep their meaning, and an incomplete form still goes no further.

The gate on this screen sits in refreshNextButton. It checks that frontCardPath, backCardPath and the invoice text are all non-blank. If they are, Next is enabled and painted green01. If any one is blank, Next is disabled and painted black20. Three different causes therefore end in one grey button, and nothing on that path tells the user which cause applies.

The silence comes from setEnabled(false). A disabled Android view does not dispatch clicks, so the R.id.next case in onClick never runs while the form is incomplete, and no code has a chance to explain anything. Any answer to a tap has to start with letting the tap through.

The photo case is the most confusing one. showUploadImage puts the picture on the screen, but of the two upload callbacks only setPhotoPath supplies the path that the gate looks at. Between those two callbacks, or if the second never brings a usable path, the user sees a photo in place and a button that refuses to work. The preview fields frontPhotoUri and backPhotoUri already record that a picture is showing, so comparing them with the paths is enough to tell "no photo yet" from "photo shown, upload not through". No new state is needed.

I put the decision in one private method that returns the message for the first missing item, or null when the form is complete. refreshNextButton uses it to pick the colour and onClick uses it to decide whether to go on. With a single source, the button cannot be green while a tap is refused, or grey while a tap goes through. Keeping the old three-part condition for the colour and writing a second set of checks for the message would let the two drift apart.

Another way is to leave Next disabled and show a permanent hint as text on the screen. That needs a new view in the layout, and it nags a user who has only just arrived. Reporting all missing items at once is also possible, but a Toast is short-lived and the list would be hard to read. One item at a time, in the order front side, back side, invoice title, gives a clear next step. A Toast comes with the platform and needs only an import.

Take a form with frontCardPath set, backCardPath empty, no back preview and an invoice title filled in. Today the condition fails on the back path, Next is disabled and black20, and a tap does nothing. With the new code Next is still black20, but the tap shows 请上传证件反面照片 and the case breaks before saveAccountInfo. If backPhotoUri is set while backCardPath is still empty, the same tap says that the back photo has not finished uploading and asks the user to wait or choose it again.

With both paths set and an empty title, the tap shows 请填写发票抬头. Typing one character runs afterTextChanged, which calls refreshNextButton, and the button turns green01 just as it does now. With all three present the method returns null, so onClick goes straight on to saving and starting the attention screen. The completed path is unchanged.

The guard in onClick becomes essential, because the enabled flag no longer protects saveAccountInfo or the next activity. It evaluates the fields at the moment of the tap and does not trust the colour painted earlier. I still call setEnabled(true) in refreshNextButton and do not simply drop the call, in case the layout declares the button disabled. The negative checks use StringUtil.isBlank where the old condition used isNotBlank. I take the two to be exact opposites, which is worth a quick check.

Several comments speak of Next being enabled or disabled and would become false: the file header, the notes on the preview and path callbacks, the one on refreshNextButton and the one on the text watcher. They have to describe colour and completeness instead. refreshNextButton keeps its name, visibility and signature. The order lists and the order detail screen open this activity through createIntent, which is not involved. What does change for anyone inspecting the view is that mNext now reports itself enabled even on an incomplete form.

Tests should pin down that an incomplete form never saves the order or starts the next activity, since that is the one thing this change could break. Beyond that, I want each of the five messages reached from its own state, the front side reported before the back when both are missing, and the colour checked alongside each. A last case should set a preview, tap, then deliver the path through setPhotoPath with the other two values present, and see the button turn green and the next tap go through.

@@ -4,9 +4,9 @@
  * order from the launching intent, hands it to ApplyRfidApi and fills the read-only holder fields.
  * A tap on a photo area opens an ActionSheet, and the chosen option goes to the presenter. The
  * UploadView callbacks showUploadImage and setPhotoPath receive each side's preview and uploaded
- * path, using 1005 for the front side and 1004 for the back. refreshNextButton enables Next once
- * both paths and the invoice title are present. saveAccountInfo writes them into the same order
- * object before the next screen starts.
+ * path, using 1005 for the front side and 1004 for the back. refreshNextButton turns Next green
+ * once both paths and the invoice title are present, and a tap before that shows what is still
+ * missing. saveAccountInfo writes them into the same order object before the next screen starts.
  */
 package com.ralvano.etc2mobile.mvp.service.view.impl;
 
@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -240,8 +241,8 @@
     }
 
     /**
-     * This only changes the preview. Next depends on the uploaded path set in setPhotoPath,
-     * so a shown photo alone does not enable it.
+     * This only changes the preview. Next depends on the uploaded path set in setPhotoPath, so a
+     * shown photo alone does not complete its side. It only changes the hint a tap on Next gives.
      */
     @Override
     public void showUploadImage(Uri uri, int imageType) {
@@ -262,7 +263,7 @@
     @Override
     public void setPhotoPath(String message, int imageType) {
         // message carries the uploaded path for the side given by imageType. This is the only
-        // callback that makes a side count toward enabling Next.
+        // callback that makes a side count as done for Next.
         switch (imageType) {
             case 1004:
                 backCardPath = message;
@@ -308,6 +309,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
+                // Next can be tapped on an incomplete form. In that case the user is told what is
+                // missing, and nothing is saved or started.
+                String missingHint = getMissingItemHint();
+                if (missingHint != null) {
+                    Toast.makeText(this, missingHint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Saving happens before the next activity starts, so the order is stored by the
                 // time the attention screen reads it.
                 saveAccountInfo();
@@ -375,25 +383,42 @@
     }
 
     /**
-     * All three values must be non-blank. For example, both card paths set but an empty invoice
-     * title gives a disabled Next with the black20 background, and typing one character turns it
-     * green01 and enabled.
+     * All three values must be non-blank for the green01 background. For example, both card paths
+     * set but an empty invoice title gives black20, and typing one character turns it green01.
      */
     public void refreshNextButton() {
-        if (StringUtil.isNotBlank(frontCardPath)
-                && StringUtil.isNotBlank(backCardPath)
-                && StringUtil.isNotBlank(mEtInvoice.getText().toString())) {
-            mNext.setEnabled(true);
+        // Always enabled, because a disabled view would not receive the tap that shows the hint.
+        mNext.setEnabled(true);
+        if (getMissingItemHint() == null) {
             mNext.setBackgroundColor(getResources().getColor(R.color.green01));
         } else {
-            mNext.setEnabled(false);
             mNext.setBackgroundColor(getResources().getColor(R.color.black20));
         }
     }
 
     /**
+     * Returns the message for the first missing item, in the order front side, back side, invoice
+     * title, or null when the form is complete. A side that has a preview but no uploaded path
+     * gets its own message, because the user already sees a photo there.
+     */
+    private String getMissingItemHint() {
+        if (StringUtil.isBlank(frontCardPath)) {
+            return frontPhotoUri == null ? "请上传证件正面照片"
+                    : "证件正面照片尚未上传完成，请稍候或重新选择";
+        }
+        if (StringUtil.isBlank(backCardPath)) {
+            return backPhotoUri == null ? "请上传证件反面照片"
+                    : "证件反面照片尚未上传完成，请稍候或重新选择";
+        }
+        if (StringUtil.isBlank(mEtInvoice.getText().toString())) {
+            return "请填写发票抬头";
+        }
+        return null;
+    }
+
+    /**
      * Attached only to the invoice field. It re-checks Next after each edit, so clearing the title
-     * disables the button again.
+     * turns the button grey again.
      */
     class AccountTextWatcher implements TextWatcher {
 
